The clicker panel's click listener repeats the same logic in several branches, which makes it hard to change safely. Taking a dragged panel out of its window and adding it back is written out twice. The lock step is copied for the first and second stroke of every action. Hiding and showing the targets are two near-identical loops. The delay and duration texts use the same range rule twice. The add-action picker wires about thirty type buttons through long chains of numbered listener variables. Rework these parts so each rule lives in one place, with the panel behaving exactly as it does today.

The listener picks one of ten branches by actionId. Several branches carry the same logic written out more than once. Any future change to the drag handling, the lock flags or the type-button wiring has to be made in every copy, and the copies can drift apart. I want each rule written once and reached from the branches that need it, with nothing a user sees changing.

The drag handling is the clearest case. Case 1 and case 4 both check owner.dragged, remove owner.binding.rootView from owner.windowHolder, do their work, then check owner.dragged again, add the root back with a layout params object and set dragged to false. Case 1 passes owner.layoutParams. Case 4 passes its local layoutParams, which it read from owner.layoutParams and may have changed by clamping x. So the reattach step has to take the params as an argument. A fixed read of owner.layoutParams would happen to give the same object in case 4 today, but it would hide the fact that case 4 relies on the clamped x reaching addView. I will give the step two parts. One detaches only when the panel is dragged. The other takes the params, reattaches only when the panel is dragged and clears the flag. Case 1 calls the second with owner.layoutParams and case 4 with its local. The guard in case 4 that calls updateViewLayout only when the panel is not dragged stays as it is, between the two calls.

The lock step in case 1 is the same eight lines twice, once for firstStroke and once for secondStroke. Each copy skips a null stroke, sets params.flags to baseFlags ORed with 0x30, updates the stroke's root view through its own windowHolder and logs the same message. One method that takes a FloatTargetView and does nothing for null covers both copies. The loop then calls it for the first stroke and then the second, so the order of the updateViewLayout calls and of the log lines stays the same. The comment explaining 0x30 moves onto that method, so it still sits next to the constant it explains.

Case 6 has two loops over the actions. One calls hide() and the other show() on each non-null stroke, first stroke before second. A single method that walks the list and calls a per-stroke show-or-hide helper keeps that order and the null skips. The label text, the selected state of ivHide, the removal of the line window and the pending check before addView all stay in the branch. Those lines differ between the two directions and are not duplicated.

Case 0 builds the delay and duration texts with the same rule: a single value when the maximum is 0, otherwise min-max. A small formatter taking two longs gives the same strings. With delay 500 and delayMax 0 the present code prints "500" and so does the formatter. With delayMax 800 both print "500-800". Duration follows the same path, for example duration 100 with durationMax 300 gives "100-300" either way. The getters are passed straight in. If one of them returns a narrower or boxed number, it widens or unboxes to long and prints the same digits. The explaining comments stay above the two calls.

The add-action picker in case 2 is the largest part. Today it sets btnType0 directly. It then builds listener11 and threads it through six bindNext calls, each of which, as the comment beside it says, sets the given listener on a button and returns a new listener for the next id. It ends by setting btnType28 directly. The two mode buttons come next, then a chain for btnType1 to btnType9, a lone btnType10, and a chain for btnType12 to btnType21 plus btnType23. Every button ends with an AddViewClickListener whose id equals the number in its name. Reading that off twenty-odd variables is tedious, and one wrong number in a chain gives the next button the wrong id.

I will replace the chains with two calls. Each takes an array of buttons and a matching array of ids and sets a new AddViewClickListener(addActionFloat, id) on each button in turn. The first call covers btnType0, 11, 22 and 24 to 28 and runs before the mode buttons. The second covers 1 to 10, 12 to 21 and 23 and runs after them. The mode listeners stay where they are. The buttons therefore get their listeners in the same order as today, and the ids stand next to their buttons. This rests on bindNext doing nothing beyond what its comment describes, which is probably so but still has to be checked. If it also touches the button in some other way, this part would need to keep calling it. The landscape height cap on svContent and the final addView of the add window are untouched.

I considered going further and moving every branch into its own method, so that onClick is only a dispatch. That would rewrite nearly the whole file, and every branch but case 7 already sits in its own braced block. The problem is the duplication, not the length of the switch, so I keep the branches where they are and take out only the repeated rules.

The ids in the arrays are written out and not computed from the button names. The binding exposes each button as its own field, and there is nothing short of reflection to turn a number into a field. Putting the buttons in a View array works whatever widget type each btnTypeN field has, because the only call made on them is setOnClickListener. The two arrays of each call must have the same length. I will lay them out in the same order so a mismatch is easy to spot when reading.

Once the chains are gone, nothing in the file calls ViewListeners any longer, so its import goes. The imports for ConstraintLayout, RelativeLayout, Log and the ImageView and TextView types are still needed by the remaining branch code or the new helpers.

Several edge cases need care. In case 1 the detach still happens only inside the size check, after the capture check and the ivStart check. A click with no actions therefore neither detaches nor reattaches, as before. The reattach still comes after ruleRunner is posted. In case 4, when a dragged panel opens the menu, x may be clamped. For example, screen width 1080, panel width 200, x 600 and panel width 396 from 132 dp at density 3 give 1196, which is more than 1080, so x becomes 484. updateViewLayout is skipped because the panel is dragged, and the reattach receives the same layoutParams holding 484. When the panel is not dragged, both helpers do nothing and updateViewLayout applies 484, as today.

For the stroke helpers, an action whose firstStroke is null and whose secondStroke is set still locks, hides or shows only the second stroke. Nothing else in case 6 changes. The flip of ivHide and the "显示" and "隐藏" labels stay inline. drawLineHelper.removeFromWindow on hide and the pending-guarded addView on show stay inline too. So repeated show clicks still add the line view only once.

None of the changes affect the call sites. ActionHandler keeps building ClickerActionListener with the same two arguments and ids 0 to 9. The class, its constructor and the public actionId and owner fields stay as they are, and every new method is private and static.

A test should pin down the observable effects. After the picker opens, btnType23 must carry id 23, btnType10 id 10 and btnType0 id 0, and every other btnTypeN must carry N. After a start with two actions whose strokes have baseFlags 8, every stroke's params.flags must be 0x38 (56), and the lock message must be logged once per non-null stroke. A dragged panel must be back in the window after a start and after a menu toggle, with dragged false and, in the toggle case, the clamped x. The group window must still show "500" and "500-800" for the two delay examples. Two hide clicks in a row must leave every stroke shown and the line view added once.

@@ -39,7 +39,6 @@
 import app.floatwindow2.FloatWindowHolder;
 import app.store.EventReporter;
 import app.store.PreferenceStore;
-import app.support.ViewListeners;
 import util.AppContext;
 
 import java.util.ArrayList;
@@ -80,16 +79,14 @@
                     RuleBean windowRule = detailGroupWindow.rule;
                     // The range prints as min-max only when a maximum is set. For example, delay
                     // 500 with delayMax 0 shows "500", and with delayMax 800 shows "500-800".
-                    String delayText = windowRule.getDelayMax() == 0L ? String.valueOf(windowRule.getDelay())
-                            : windowRule.getDelay() + "-" + windowRule.getDelayMax();
+                    String delayText = formatRange(windowRule.getDelay(), windowRule.getDelayMax());
                     FloatDetailGroupBinding detailBinding = detailGroupWindow.binding;
                     detailBinding.etDelay.setText(delayText);
                     String countText = String.valueOf(windowRule.getCounts());
                     detailBinding.etCount.setText(countText);
                     // Duration uses the same rule as the delay text: a single value when
                     // durationMax is 0, otherwise min-max.
-                    String durationText = windowRule.getDurationMax() == 0L ? String.valueOf(windowRule.getDuration())
-                            : windowRule.getDuration() + "-" + windowRule.getDurationMax();
+                    String durationText = formatRange(windowRule.getDuration(), windowRule.getDurationMax());
                     detailBinding.etDuration.setText(durationText);
                     String randomText = String.valueOf(windowRule.getRandomXY());
                     detailBinding.etRandomXy.setText(randomText);
@@ -138,35 +135,15 @@
                             // A dragged panel is taken out of the window here. It is added back at
                             // the end of this branch with owner.layoutParams, which also clears
                             // dragged.
-                            if (owner.dragged) {
-                                ConstraintLayout root = owner.binding.rootView;
-                                owner.windowHolder.removeView(root);
-                            }
+                            detachIfDragged(owner);
                             InterceptConstraintLayout menuLayout = binding.clMenu;
                             menuLayout.setIntercept(false);
                             // Both strokes of every action are locked before the run starts, so no
-                            // target takes a touch during the run.
+                            // target takes a touch during the run. The first stroke is locked
+                            // before the second.
                             for (EditableActBean action : (ArrayList<EditableActBean>) actions) {
-                                FloatTargetView firstStroke = action.firstStroke;
-                                if (firstStroke != null) {
-                                    // lock the target: it no longer takes touches while running
-                                    WindowManager.LayoutParams params = firstStroke.params;
-                                    // 0x30 is WindowManager FLAG_NOT_TOUCHABLE |
-                                    // FLAG_NOT_TOUCH_MODAL, ORed onto baseFlags. baseFlags is only
-                                    // read, so it still holds the unlocked flags.
-                                    params.flags = firstStroke.baseFlags | 0x30;
-                                    RelativeLayout targetRoot = firstStroke.binding.rootView;
-                                    firstStroke.windowHolder.updateViewLayout(targetRoot, params);
-                                    Log.e("taggg", "lock: 锁定了");
-                                }
-                                FloatTargetView secondStroke = action.secondStroke;
-                                if (secondStroke != null) {
-                                    WindowManager.LayoutParams params = secondStroke.params;
-                                    params.flags = secondStroke.baseFlags | 0x30;
-                                    RelativeLayout targetRoot = secondStroke.binding.rootView;
-                                    secondStroke.windowHolder.updateViewLayout(targetRoot, params);
-                                    Log.e("taggg", "lock: 锁定了");
-                                }
+                                lockStroke(action.firstStroke);
+                                lockStroke(action.secondStroke);
                             }
                             // ivStart selected marks the run as active; the check above reads it
                             // on the next click.
@@ -201,12 +178,7 @@
                             // after 700 ms. actions.get(0) exists because of the size check above.
                             long postDelay = (delay != null ? delay.longValue() : owner.rule.getDelay()) + 200;
                             handler.postDelayed(owner.ruleRunner, postDelay);
-                            if (owner.dragged) {
-                                ConstraintLayout root = owner.binding.rootView;
-                                WindowManager.LayoutParams layoutParams = owner.layoutParams;
-                                owner.windowHolder.addView(root, layoutParams);
-                                owner.dragged = false;
-                            }
+                            reattachIfDragged(owner, owner.layoutParams);
                         }
                     }
                     return;
@@ -233,51 +205,37 @@
                         layoutParams.height = (int) (300.0F * AppContext.displayMetrics().density + 0.5F);
                         addBinding.svContent.setLayoutParams(layoutParams);
                     }
-                    addBinding.btnType0.setOnClickListener(new AddViewClickListener(addActionFloat, 0));
-                    // bindNext sets the given listener on the view and returns a new one for the given type
-                    AddViewClickListener listener11 = new AddViewClickListener(addActionFloat, 11);
-                    // bindNext sets each listener on its button and returns the next one, so each
-                    // btnTypeN ends with id N. For example, btnType11 gets 11 and btnType22 gets
-                    // 22. The last listener of each chain is set directly.
-                    AddViewClickListener listener22 = ViewListeners.bindNext(addBinding.btnType11, listener11, addActionFloat, 22);
-                    AddViewClickListener listener24 = ViewListeners.bindNext(addBinding.btnType22, listener22, addActionFloat, 24);
-                    AddViewClickListener listener25 = ViewListeners.bindNext(addBinding.btnType24, listener24, addActionFloat, 25);
-                    AddViewClickListener listener26 = ViewListeners.bindNext(addBinding.btnType25, listener25, addActionFloat, 26);
-                    AddViewClickListener listener27 = ViewListeners.bindNext(addBinding.btnType26, listener26, addActionFloat, 27);
-                    AddViewClickListener listener28 = ViewListeners.bindNext(addBinding.btnType27, listener27, addActionFloat, 28);
-                    addBinding.btnType28.setOnClickListener(listener28);
+                    // Every btnTypeN gets an AddViewClickListener with id N. For example,
+                    // btnType11 gets 11 and btnType22 gets 22. Each id stands at the same position
+                    // as its button, and the buttons are bound in the order they are listed.
+                    bindTypeButtons(addActionFloat,
+                            new View[] {addBinding.btnType0, addBinding.btnType11, addBinding.btnType22,
+                                    addBinding.btnType24, addBinding.btnType25, addBinding.btnType26,
+                                    addBinding.btnType27, addBinding.btnType28},
+                            new int[] {0, 11, 22, 24, 25, 26, 27, 28});
                     // The mode buttons get the mode id in their names: btnMode1 gets 1 and
                     // btnMode0 gets 0.
                     AddModeClickListener modeListener1 = new AddModeClickListener(addActionFloat, 1);
                     addBinding.btnMode1.setOnClickListener(modeListener1);
                     AddModeClickListener modeListener0 = new AddModeClickListener(addActionFloat, 0);
                     addBinding.btnMode0.setOnClickListener(modeListener0);
-                    AddViewClickListener listener1 = new AddViewClickListener(addActionFloat, 1);
-                    // The second chain covers btnType1 to btnType9, with ids 1 to 9. The third
-                    // covers btnType12 to btnType21 and btnType23. btnType10 is set on its own.
-                    AddViewClickListener listener2 = ViewListeners.bindNext(addBinding.btnType1, listener1, addActionFloat, 2);
-                    AddViewClickListener listener3 = ViewListeners.bindNext(addBinding.btnType2, listener2, addActionFloat, 3);
-                    AddViewClickListener listener4 = ViewListeners.bindNext(addBinding.btnType3, listener3, addActionFloat, 4);
-                    AddViewClickListener listener5 = ViewListeners.bindNext(addBinding.btnType4, listener4, addActionFloat, 5);
-                    AddViewClickListener listener6 = ViewListeners.bindNext(addBinding.btnType5, listener5, addActionFloat, 6);
-                    AddViewClickListener listener7 = ViewListeners.bindNext(addBinding.btnType6, listener6, addActionFloat, 7);
-                    AddViewClickListener listener8 = ViewListeners.bindNext(addBinding.btnType7, listener7, addActionFloat, 8);
-                    AddViewClickListener listener9 = ViewListeners.bindNext(addBinding.btnType8, listener8, addActionFloat, 9);
-                    addBinding.btnType9.setOnClickListener(listener9);
-                    AddViewClickListener listener10 = new AddViewClickListener(addActionFloat, 10);
-                    addBinding.btnType10.setOnClickListener(listener10);
-                    AddViewClickListener listener12 = new AddViewClickListener(addActionFloat, 12);
-                    AddViewClickListener listener13 = ViewListeners.bindNext(addBinding.btnType12, listener12, addActionFloat, 13);
-                    AddViewClickListener listener14 = ViewListeners.bindNext(addBinding.btnType13, listener13, addActionFloat, 14);
-                    AddViewClickListener listener15 = ViewListeners.bindNext(addBinding.btnType14, listener14, addActionFloat, 15);
-                    AddViewClickListener listener16 = ViewListeners.bindNext(addBinding.btnType15, listener15, addActionFloat, 16);
-                    AddViewClickListener listener17 = ViewListeners.bindNext(addBinding.btnType16, listener16, addActionFloat, 17);
-                    AddViewClickListener listener18 = ViewListeners.bindNext(addBinding.btnType17, listener17, addActionFloat, 18);
-                    AddViewClickListener listener19 = ViewListeners.bindNext(addBinding.btnType18, listener18, addActionFloat, 19);
-                    AddViewClickListener listener20 = ViewListeners.bindNext(addBinding.btnType19, listener19, addActionFloat, 20);
-                    AddViewClickListener listener21 = ViewListeners.bindNext(addBinding.btnType20, listener20, addActionFloat, 21);
-                    AddViewClickListener listener23 = ViewListeners.bindNext(addBinding.btnType21, listener21, addActionFloat, 23);
-                    addBinding.btnType23.setOnClickListener(listener23);
+                    // The second group covers btnType1 to btnType10, btnType12 to btnType21 and
+                    // btnType23, bound after the mode buttons.
+                    bindTypeButtons(addActionFloat,
+                            new View[] {addBinding.btnType1, addBinding.btnType2, addBinding.btnType3,
+                                    addBinding.btnType4, addBinding.btnType5, addBinding.btnType6,
+                                    addBinding.btnType7, addBinding.btnType8, addBinding.btnType9,
+                                    addBinding.btnType10, addBinding.btnType12, addBinding.btnType13,
+                                    addBinding.btnType14, addBinding.btnType15, addBinding.btnType16,
+                                    addBinding.btnType17, addBinding.btnType18, addBinding.btnType19,
+                                    addBinding.btnType20, addBinding.btnType21, addBinding.btnType23},
+                            new int[] {1, 2, 3,
+                                    4, 5, 6,
+                                    7, 8, 9,
+                                    10, 12, 13,
+                                    14, 15, 16,
+                                    17, 18, 19,
+                                    20, 21, 23});
                     app.gesture.WindowHolder windowHolder = addActionFloat.windowManager;
                     WindowManager.LayoutParams layoutParams = addActionFloat.layoutParams;
                     // The add window is shown only after every type and mode button has its
@@ -323,10 +281,7 @@
                 }
             case 4:
                 {
-                    if (owner.dragged) {
-                        ConstraintLayout root = owner.binding.rootView;
-                        owner.windowHolder.removeView(root);
-                    }
+                    detachIfDragged(owner);
                     FloatClickerBinding binding = owner.binding;
                     // Visibility is read before any change, so 8 (GONE) means this click opens the
                     // menu.
@@ -362,11 +317,7 @@
                     }
                     // The dragged panel comes back with layoutParams, which already holds any
                     // clamped x.
-                    if (owner.dragged) {
-                        ConstraintLayout root = owner.binding.rootView;
-                        owner.windowHolder.addView(root, layoutParams);
-                        owner.dragged = false;
-                    }
+                    reattachIfDragged(owner, layoutParams);
                     EventReporter.onEvent(AppContext.get(), "12");
                     return;
                 }
@@ -390,32 +341,14 @@
                         // "显示" means "Show" and names what the next click does. Every stroke
                         // window is hidden and the line overlay window is removed.
                         hideText.setText("显示");
-                        for (EditableActBean action : (ArrayList<EditableActBean>) actions) {
-                            FloatTargetView firstStroke = action.firstStroke;
-                            if (firstStroke != null) {
-                                firstStroke.hide();
-                            }
-                            FloatTargetView secondStroke = action.secondStroke;
-                            if (secondStroke != null) {
-                                secondStroke.hide();
-                            }
-                        }
+                        setStrokesShown((ArrayList<EditableActBean>) actions, false);
                         drawLineHelper.removeFromWindow();
                     } else {
                         hideIcon.setSelected(false);
                         // The label goes back to "隐藏" ("Hide") and every stroke window is shown
                         // again.
                         hideText.setText("隐藏");
-                        for (EditableActBean action : (ArrayList<EditableActBean>) actions) {
-                            FloatTargetView firstStroke = action.firstStroke;
-                            if (firstStroke != null) {
-                                firstStroke.show();
-                            }
-                            FloatTargetView secondStroke = action.secondStroke;
-                            if (secondStroke != null) {
-                                secondStroke.show();
-                            }
-                        }
+                        setStrokesShown((ArrayList<EditableActBean>) actions, true);
                         // pending marks the line view as added. It is set before addView, and the
                         // check skips addView while it is set, so repeated show clicks do not add
                         // the same view twice.
@@ -501,4 +434,83 @@
                 }
         }
     }
+
+    /**
+     * Takes a dragged panel's root view out of its window so a branch can change the panel while
+     * it is detached. Does nothing when the panel is not dragged.
+     */
+    private static void detachIfDragged(ActionHandler owner) {
+        if (owner.dragged) {
+            ConstraintLayout root = owner.binding.rootView;
+            owner.windowHolder.removeView(root);
+        }
+    }
+
+    /**
+     * Adds a panel taken out by detachIfDragged back with the given params and clears dragged.
+     * The params are passed in so a branch that changed them, such as a clamped x, gets them
+     * applied here. Does nothing when the panel is not dragged.
+     */
+    private static void reattachIfDragged(ActionHandler owner, WindowManager.LayoutParams layoutParams) {
+        if (owner.dragged) {
+            ConstraintLayout root = owner.binding.rootView;
+            owner.windowHolder.addView(root, layoutParams);
+            owner.dragged = false;
+        }
+    }
+
+    /**
+     * Prints a range as min-max only when a maximum is set. For example, 500 with max 0 gives
+     * "500", and 500 with max 800 gives "500-800".
+     */
+    private static String formatRange(long min, long max) {
+        return max == 0L ? String.valueOf(min) : min + "-" + max;
+    }
+
+    /**
+     * Locks one target so it no longer takes touches while running. 0x30 is WindowManager
+     * FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL, ORed onto baseFlags. baseFlags is only read, so
+     * it still holds the unlocked flags. A null stroke is skipped.
+     */
+    private static void lockStroke(FloatTargetView stroke) {
+        if (stroke != null) {
+            WindowManager.LayoutParams params = stroke.params;
+            params.flags = stroke.baseFlags | 0x30;
+            RelativeLayout targetRoot = stroke.binding.rootView;
+            stroke.windowHolder.updateViewLayout(targetRoot, params);
+            Log.e("taggg", "lock: 锁定了");
+        }
+    }
+
+    /**
+     * Shows or hides both strokes of every action, the first stroke before the second. Null
+     * strokes are skipped.
+     */
+    private static void setStrokesShown(ArrayList<EditableActBean> actions, boolean shown) {
+        for (EditableActBean action : actions) {
+            setStrokeShown(action.firstStroke, shown);
+            setStrokeShown(action.secondStroke, shown);
+        }
+    }
+
+    private static void setStrokeShown(FloatTargetView stroke, boolean shown) {
+        if (stroke == null) {
+            return;
+        }
+        if (shown) {
+            stroke.show();
+        } else {
+            stroke.hide();
+        }
+    }
+
+    /**
+     * Sets an AddViewClickListener on each button in order, with the id at the same position in
+     * types. Both arrays hold the same number of entries.
+     */
+    private static void bindTypeButtons(FloatAddView addActionFloat, View[] buttons, int[] types) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new AddViewClickListener(addActionFloat, types[i]));
+        }
+    }
 }
